Phone numbers and e-mail addresses on the custom web page are dead links: tapping a tel: or mailto: link does nothing, because every non-https navigation is silently stopped. Users who want to call support or write an e-mail have to copy the address by hand. Such links should open the system dialer or mail app. Every other non-https link stays blocked as it is today.

The request-based shouldOverrideUrlLoading in the anonymous WebViewClient returns true for any URL whose scheme is not "https". It does the same for the Google host when googleBlock is set. Returning true means the WebView does not load the link, and nothing else happens either. That blocking is deliberate for arbitrary schemes, but it also catches tel: and mailto:, which a WebView can never load anyway. So a support page that lists a phone number or an e-mail address gives the user a link that looks tappable and does nothing.

I want to keep the blocking exactly as it is and only add a side effect for two well-known schemes. The non-https branch still returns true. Before it returns, it hands the Uri to a small helper on the client. For "tel" the helper builds an ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the call. For "mailto" it builds an ACTION_SENDTO intent. Any other scheme returns from the helper untouched, so javascript:, intent:, plain http: and the rest are dropped silently as before. I prefer an explicit allow-list over a generic ACTION_VIEW for every non-https scheme. A generic intent would let page content launch arbitrary apps, and that is not the goal here. The scheme comparison ignores case so that "TEL:" is treated like "tel:". The helper sits inside the anonymous client next to the override. isAdded and startActivity resolve to the enclosing fragment, because WebViewClient has neither, so no new accessor like activityOf is needed.

For edge cases, the helper checks isAdded before calling startActivity, because startActivity on a detached fragment throws. A device with no dialer, such as a Wi-Fi-only tablet, or with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and log it with Timber.g, the same way the file already logs unexpected throwables. The return value is still true, so the page stays where it was. The existing uri.getScheme().equals call is left as it is, so a scheme-less Uri behaves exactly as today. The deprecated string overload of shouldOverrideUrlLoading, which older devices probably call instead, still just defers to super. That path is left alone. The change needs imports for Intent and ActivityNotFoundException.

Take two links. For "tel:+70000000000", today the method returns true and nothing visible happens. With the change it still returns true, and the dialer opens showing +70000000000. For "javascript:void(0)", the method returns true and nothing happens, both today and after the change, because the helper ignores that scheme. An https link to the Google host with googleBlock true is still blocked without any intent.

A test should pin down several things. A tel: request returns true and fires one ACTION_DIAL intent carrying the same Uri. A mailto: request returns true and fires ACTION_SENDTO. An unknown scheme returns true and fires nothing. When no activity resolves the intent, the fragment does not crash.

@@ -10,6 +10,8 @@
 package by.sydetro.android.troika.app.custom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -244,13 +246,38 @@
                         Uri uri = request.getUrl();
                         // Returning true stops the WebView from loading the link. Every non-https
                         // scheme is stopped this way, and so is the Google host when googleBlock
-                        // is set.
+                        // is set. Phone and e-mail links are still not loaded here, but are
+                        // handed to the system dialer or mail app instead.
                         if (!uri.getScheme().equals("https")) {
+                            openExternally(uri);
                             return true;
                         } else if (googleBlock && googleHost.equals(uri.getHost())) {
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    // Only tel: and mailto: are passed on; every other non-https scheme is
+                    // dropped as before. Nothing happens when the fragment is detached or no
+                    // installed app can take the link.
+                    private void openExternally(Uri uri) {
+                        String scheme = uri.getScheme();
+                        Intent intent;
+                        if ("tel".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_DIAL, uri);
+                        } else if ("mailto".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        } else {
+                            return;
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            Timber.g(exception);
+                        }
                     }
                 },
                 color
